When a submission through PlateBindPresenter fails, the screen gets a line of text whether the server refused the data or the request never completed. It cannot tell the two apart, so it cannot offer to send again in one case and ask for corrected fields in the other. Nor does any report say which record it concerns. Let a screen optionally learn how each submission ended: accepted, refused with the server's code, or failed with its cause, always with the record id. Detaching should end that reporting. Screens that do not ask for it must behave as they do today.

Today each submission whose view is still attached when it finishes ends in one of two view calls. A reply whose code is "0" leads to showEmpty, and everything else leads to showMessage. The else branch passes on the server's own message, while the error consumer passes the fixed text "网络繁忙，请稍后再试". The comment beside that text already admits that it travels through the same channel as server errors. So a view that wants to react differently to the two kinds of failure would have to compare message strings, which breaks as soon as a wording changes.

The two cases call for different reactions. A refusal means the server has read the fields and objects to something, so sending the same values again is probably pointless. A failed request says nothing about the fields, and sending them again is the natural next step. The presenter knows which case it is in, because they arrive in separate consumers, but it discards that knowledge, along with the response code and the throwable, at the moment it calls the view.

The obvious alternative is to add methods to EmptyLoadingView. That type lives outside this class and is probably implemented by other screens too, so every one of them would have to change for a need that belongs to this submission. Extra parameters on submitPlate would be no better: it already takes eleven strings, and TicketEditTaiTouActivity calls it with that shape. An optional listener held by the presenter keeps the existing signature and view calls as they are, and a screen that wants more detail asks for it.

The listener gets three methods, onAccepted, onRejected and onRequestFailed, one per outcome. Each receives the recordId given to submitPlate, so if two submissions overlap, the reports can still be matched to their records. onRejected adds the response code, which the view never receives at present. I leave the message out of it, since showMessage has just delivered it. onRequestFailed hands over the throwable itself and does not claim that the network was down, because an error consumer also receives other failures, such as a reply that cannot be parsed.

Suppose the record id is "17" and the server answers with code "5" and message "bad plate". The present lines call hideLoading, then showMessage("bad plate"), and nothing more. The new lines make the same calls and then onRejected("17", "5"). If the request for "17" dies with an IOException instead, the present lines call only hideLoading and then showMessage with the fixed text; the new ones follow that with onRequestFailed("17", exception). With no listener set, both examples give exactly the present result.

Order matters a little. I call the view first and the listener last, so a listener that immediately submits again from onRequestFailed does so after the old hideLoading and message, and the new loading indicator is not hidden by the earlier report. It also means that a view which detaches itself inside showEmpty or showMessage has already cleared the listener, and the null check before each call then skips the report cleanly. A missing response code falls into the else branch as it does now, so onRejected can receive a null code, and the interface comment says so.

Detaching has to clear the listener along with the view. The listener will often be the screen itself, and holding on to it after detachView would keep a finished screen reachable from the presenter. The consequence is that a screen which attaches again must also set its listener again, which deserves a comment on the setter. The class description at the top needs a sentence as well, since it currently names the view as the only recipient of results.

A test should use a fake view and a fake listener and pin down all three endings: the view call is unchanged, exactly one listener method runs after it, and the record id and code or cause are the ones supplied. It should also cover the same endings with no listener set, and a reply that arrives after detachView, where neither recipient hears anything.

@@ -3,7 +3,8 @@
  * token through ParkApi.updateInvoiceTitle, and reports to an EmptyLoadingView. Loading is shown
  * before the request. Each callback returns at once if detachView has cleared the view, and
  * otherwise hides loading before reporting. Success is shown through showEmpty, and failures
- * through showMessage.
+ * through showMessage. An optional SubmitResultListener is told afterwards, with the record id,
+ * whether the submission was accepted, rejected by the server, or failed without a usable reply.
  */
 package app.presenter;
 
@@ -28,6 +29,23 @@
     public EmptyLoadingView view;
     public Context context;
     public ParkApi apiService;
+    private SubmitResultListener resultListener;
+
+    /**
+     * Tells how a submission ended, after the view has been updated. Exactly one method is called
+     * for each outcome, with the record id that was given to submitPlate.
+     */
+    public interface SubmitResultListener {
+
+        // The server answered with code "0".
+        void onAccepted(String recordId);
+
+        // The server answered with another code, passed on as received; it may be null.
+        void onRejected(String recordId, String code);
+
+        // The request ended in an error, so it is unknown whether the fields are acceptable.
+        void onRequestFailed(String recordId, Throwable cause);
+    }
 
     public PlateBindPresenter(Context context, ParkApi apiService) {
         this.context = context;
@@ -40,6 +58,13 @@
 
     public void detachView() {
         view = null;
+        resultListener = null;
+    }
+
+    // Optional; null turns the reports off. detachView clears the listener, so it has to be set
+    // again after a new attachView.
+    public void setSubmitResultListener(SubmitResultListener listener) {
+        resultListener = listener;
     }
 
     public void submitPlate(String recordId, String cnPlate, String carType, String engine_number, String  vin_number, String name, String idcard_tel, String idcard_type, String idcard, String addresss, String residence_image) {
@@ -60,8 +85,14 @@
                         // other code shows the server's message.
                         if("0".equalsIgnoreCase(response.getCode())){
                             view.showEmpty();
+                            if(resultListener != null){
+                                resultListener.onAccepted(recordId);
+                            }
                         }else{
                             view.showMessage(response.getMessage());
+                            if(resultListener != null){
+                                resultListener.onRejected(recordId, response.getCode());
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -74,6 +105,10 @@
                         // A transport error uses fixed text through showMessage, the same channel
                         // used for server errors.
                         view.showMessage("网络繁忙，请稍后再试");
+                        // The listener gets the cause, which tells this case from a server error.
+                        if(resultListener != null){
+                            resultListener.onRequestFailed(recordId, throwable);
+                        }
                     }
                 });
     }
